Example scripts can only print values, so the only way to know whether a script still behaves is to read its whole output by eye. There is no way to state in the script what a field, label or list should show and have that checked. The runner also always ends normally, so a script cannot serve as an automatic check in a build.

Scripts should be able to state the expected shown value of a field, label, frame or list row count. Each check should report whether it matched. The run should end with a count of passed and failed checks. When any check fails, the program should exit with a non-zero status.

The runner replays commands against the top view and prints what a user would see. The only command that shows a chosen field or control is the print command. It writes `key = text` for plain values, the source of an IFrame, the text of a Label, or a tree of rows for an entry collection. Nothing compares that output with anything. A script that used to show `amount = 12.5` and now shows `amount = 0` runs the same way either way. main calls run and returns, so the process always exits normally unless something escapes run.

The missing piece is an assertion command. The natural form is `expect key text`: the key is looked up just as print looks it up, and the text is what the script says it should render as. The tokenizer already returns a quoted run without its quotes. So `expect name "A B"` compares against `A B`, and a value with spaces needs no new syntax. When the third token is missing, the expected text is empty. That covers a field that should be blank, because text renders null as the empty string.

I compute the actual value with the same text helper that print uses, not with raw model values. That way a check reads like the output the script author already sees. A BigDecimal 12.500 is compared as `12.5`, a midnight date as `yyyy-MM-dd`, and base data by its name, number or billno. Comparing raw objects would force the script to spell out the BigDecimal scale or object identity, and value() cannot produce most of those types from text anyway. The control branches mirror print: an IFrame compares its src, a Label its text, and anything else goes through the model. For an entry collection, print writes one row per line, but a check needs one string. I therefore pass the collection to text. text produces the bracketed list of rows built by row, for example `[qty=1, qty=2]`, so a whole entry can still be checked in one line. On a ListView the key `rows` compares the row count, because print treats `rows` specially there as well. The count is the one fact about a list a script most often wants to pin.

I wrap the src and label text in String.valueOf so a null compares as `null`. That is what string concatenation in print shows, so the two commands stay consistent. The hidden suffix that print appends is not part of the comparison, since visibility is a separate fact from the value.

Each check prints one line: `ok: key = actual` when the texts are equal and `mismatch: key = actual, expected text` otherwise. Passed and failed counts live in two int fields. run resets them at its start so a Runner that is reused counts each script on its own. After the loop, run prints `checks: N passed, M failed`, but only when at least one check ran. Scripts without expect therefore print exactly what they print today. main keeps the Runner in a variable, calls run, and calls System.exit(1) when a public failedChecks accessor returns more than zero. A build can then run a script and fail on a regression.

I do not count the existing `error:` and `exception:` lines as failures. A business exception printed by run is often the point of a script line, such as an operation that is meant to be refused, so treating it as a failure would break scripts that work today. A check that cannot be evaluated at all is different. With no view open, view is null and getControl throws. A missing key token makes t.get(1) throw. Silently not counting either case would let a broken check pass the build. So the expect case catches a RuntimeException, increments the failed count and rethrows. run then prints it as it prints any other exception, and the script carries on as the header comment promises.

Taking an entry row index as a fourth token, the way set does, is tempting. But it would mean calling a different getValue overload on the model than the file uses today, and I am not sure the in-memory model supports it. Entry rows can already be checked through the collection's text, so I leave that out.

Here are two examples. Take a bill whose amount holds BigDecimal 12.500, and the line `expect amount 12.5`. Today execute reaches the default branch and run prints `exception: java.lang.IllegalArgumentException: Unknown command expect`. With the new command it prints `ok: amount = 12.5`, and the run ends with `checks: 1 passed, 0 failed` and exit status 0. On a list showing three rows, `expect rows 2` prints `mismatch: rows = 3, expected 2`. The summary then reads `checks: 0 passed, 1 failed`, and main exits with status 1.

Some comments have to follow the change. The file header comment needs a sentence about expect, the summary and the exit status. The Chinese command list in the class Javadoc gains expect next to print. The new field, method and case get short comments in the style of the rest of the file.

Callers that construct a Runner and call run keep working. run stays void and public. The only differences they see are the new command, the summary line after a script that uses expect, and the new accessor. The exit status change lives in main alone.

A test should pin these cases down. A matching value yields `ok` and counts as passed. A differing value yields `mismatch` with both texts and counts as failed. An omitted third token matches a null field. `rows` on a list compares the count. An expect with no open view is counted as failed and still printed as an exception. A script with no expect lines prints no summary. The counts reset when run is called a second time on the same Runner.

@@ -5,7 +5,9 @@
  * command, run records how many messages and shown forms every open view has, then prints only
  * what the command added, plus the new top view when it changed. Exceptions from a command are
  * printed and the script carries on; print, row and text render model values, entry trees and base
- * data as one-line text.
+ * data as one-line text. expect compares a value, rendered as print would show it, with the text
+ * the script gives; run then ends with a count of passed and failed checks, and main exits with
+ * status 1 when any check failed.
  */
 package kd.tmc.mrm.example;
 
@@ -52,7 +54,7 @@
 
 /**
  * 示例运行器：按脚本逐行执行用户操作（作用于最上层打开的界面），打印用户能看到的提示、打开的界面和取值。
- * 命令：load、open、child、list、set、op、query、click、select、link、confirm、print、qing（见 README）。
+ * 命令：load、open、child、list、set、op、query、click、select、link、confirm、print、expect、qing（见 README）。
  */
 public class Runner {
 
@@ -68,6 +70,10 @@
      */
     private final Path baseDir;
 
+    /** Checks made by expect in the current run that matched and that did not. */
+    private int passed;
+    private int failed;
+
     public Runner(Path baseDir) {
         this.baseDir = baseDir;
     }
@@ -75,10 +81,22 @@
     public static void main(String[] args) throws IOException {
         Path script = Path.of(args.length > 0 ? args[0] : "example/sample.script");
         // Made absolute first because getParent of a bare file name such as sample.script is null.
-        new Runner(script.toAbsolutePath().getParent()).run(Files.readAllLines(script, StandardCharsets.UTF_8));
+        Runner runner = new Runner(script.toAbsolutePath().getParent());
+        runner.run(Files.readAllLines(script, StandardCharsets.UTF_8));
+        // A failed expect makes the exit status non-zero so a build can run scripts as checks.
+        if (runner.failedChecks() > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** How many expect checks failed in the last run. */
+    public int failedChecks() {
+        return failed;
     }
 
     public void run(List<String> lines) {
+        passed = 0;
+        failed = 0;
         for (String line : lines) {
             if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
@@ -109,6 +127,10 @@
                 System.out.println("  top view: " + top() + (top() instanceof ListView ? " rows " + ((ListView) top()).getRows().size() : ""));
             }
         }
+        // Printed only when the script made checks, so scripts without expect print as before.
+        if (passed + failed > 0) {
+            System.out.println("checks: " + passed + " passed, " + failed + " failed");
+        }
     }
 
     private static List<String> tokens(String line) {
@@ -203,6 +225,16 @@
                 break;
             case "print":
                 print(view, t.get(1));
+                break;
+            case "expect":
+                // The expected text is the third token, empty when omitted. A check that throws,
+                // for example because no view is open, counts as failed before run prints it.
+                try {
+                    expect(view, t.get(1), t.size() > 2 ? t.get(2) : "");
+                } catch (RuntimeException e) {
+                    failed++;
+                    throw e;
+                }
                 break;
             case "qing":
                 qing(view, t.get(1), t.subList(2, t.size()));
@@ -301,6 +333,32 @@
         }
     }
 
+    /** Compares the text print would show for key with the expected text and counts the result. */
+    private void expect(FormView view, String key, String expected) {
+        String actual;
+        if ("rows".equals(key) && view instanceof ListView) {
+            // On a list, rows checks the row count rather than a field.
+            actual = String.valueOf(((ListView) view).getRows().size());
+        } else {
+            Control control = view.getControl(key);
+            if (control instanceof IFrame) {
+                actual = String.valueOf(((IFrame) control).getSrc());
+            } else if (control instanceof Label) {
+                actual = String.valueOf(((Label) control).getText());
+            } else {
+                // Rendered by text, so an entry collection compares as its one-line list of rows.
+                actual = text(view.getModel().getValue(key));
+            }
+        }
+        if (expected.equals(actual)) {
+            passed++;
+            System.out.println("  ok: " + key + " = " + actual);
+        } else {
+            failed++;
+            System.out.println("  mismatch: " + key + " = " + actual + ", expected " + expected);
+        }
+    }
+
     /** The rows under parent id pid, each followed by its own children, as a tree grid shows them. */
     private static List<DynamicObject> treeOrder(DynamicObjectCollection rows, long pid) {
         // Example: rows id1/pid0, id2/pid1, id3/pid0 come out as 1, 2, 3. A row lacking a pid
